The quick-capture tests only ever drag the bubble to the left edge. Nothing checks that it can be docked back on the right, that a drag is not mistaken for a tap, or that a restarted service remembers the right side. The 收起 button is only checked for hiding the panel, not for keeping the typed draft unsaved and ready. Drops are only checked for text offers, so a drag that offers no text at all is never exercised. Docking, collapsing and drop filtering are what users touch most, so these paths need coverage.

The bubble test today starts the service, presses the bubble at its origin, moves a full screen width to the left and 100 px down, and releases. It then checks three things: the x position of -28 dp, the y position of round(180 dp) plus 100, and a false value stored under quickCaptureRight. A fresh service reads both values back. The test then double-taps to open MainActivity and finally opens the panel with a single tap. That is the only drag in the file, and it goes in one direction.

This leaves the right-hand docking path untested, even though it is the starting state. The starting x is checked once, as width minus round(28 dp), but never again after a drag back. A bug where the service docks left, stores false, and can never be moved back would pass every current check. The same is true of a bug where the stored side is only ever written as false, or only read back for the left side.

The coverage I want is a second drag that returns the bubble. I will press at the origin, move a full width to the left, release, then press again and move a full width to the right. The bubble should end at width minus round(28 dp) with quickCaptureRight true. A restarted service should read that side back. With a vertical component of zero in both drags, y should stay at round(180 dp) from start to finish. At density 2, as the existing comment assumes, the values are these: after the first drag x is -56 and y is 360. After the second, x is W minus 56, y is still 360, and the stored flag is true. Today none of this is checked.

A drag has a second property worth pinning down. It must not count as a tap. The service tells single taps from double taps by waiting out the double-tap timeout. If a release after a long move were taken as a tap, the panel would pop up after every reposition. So after the two drags I will idle one millisecond past ViewConfiguration.getDoubleTapTimeout(). Then I check that the bubble is still the only window and that no activity has been started. Because the test is fresh, getNextStartedActivity() should give null. This needs assertNull, which the file does not import yet.

I also want the same no-activity check on the existing single-tap path. At the end of the first test, a single tap on the bubble opens the panel. The double tap just before it has already been consumed by getNextStartedActivity(), so a further null from that call proves the single tap only opened the panel and did not also launch MainActivity. That tightens an existing check and loosens nothing.

The drags in the existing test are three separate touch calls: DOWN at 0,0, then MOVE and UP at the target. The new test needs the same sequence twice, and a third copy of those three lines would be noise. I will factor them into a small helper beside tap(), named slide so that it does not clash with the drag(...) builder for DragEvents that the drop test already uses. The first test will call it with -width and 100, exactly as before. The long comment about docking stays in place, because it is still true.

For the panel, the second test types a draft, restarts the service and reopens the panel, then pastes, saves and closes. The 收起 button is pressed only to check that the window count drops to one; the panel is then reopened just to press 关闭悬浮窗. Two things are never asserted. First, collapsing does not save the draft to the inbox. Second, the text comes back when the same service reopens the panel. A 收起 that saved and cleared, like ✓ 保存 does, would still pass.

The new panel test types "半句", presses 收起 and checks several things: one window, the draft still stored under quickCaptureDraft, and the same text in the reopened panel's field. It then types "半句话" to confirm that the stored draft follows the field. Next it saves and checks one window, an inbox of exactly one item whose text is "半句话", and an emptied draft. The inbox count of one is what proves the collapse saved nothing. I avoid calling inbox() before anything has been saved, because I have not checked how that helper behaves when the inbox has never been written. A count taken after the save gives the same proof without relying on that.

The reopen here happens within one service, not across a restart. That matters: either the panel is rebuilt from preferences or the old EditText is reused. The test should hold either way, so it asserts only the visible text and the stored value, not how the panel is built.

For drops, the present test offers a text/plain description and checks two outcomes. ACTION_DRAG_STARTED returns true and a text drop is saved. A drop whose description claims text but whose clip carries a URI returns false and adds nothing. The comment says the bubble accepts a drag that offers plain text. A drag that offers no text, such as one carrying only an image/png description, is never tried. Refusing it at DRAG_STARTED is what keeps the bubble from lighting up for drags it can never take. I will send a DRAG_STARTED with a description listing only image/png and expect false. After that the inbox should still hold its single item.

I considered other tests: a draft that is only whitespace, pasting into an empty draft, and tapping the bubble while the panel is open. I leave them out. I cannot tell from the lines at hand what the service should do in those cases, and a test that guesses a behaviour would be worse than no test. The cases I chose follow directly from behaviour the file already relies on: symmetric docking, the double-tap timeout, the stored draft, and mime-based acceptance.

One edge case deserves care. A second slide starts with a fresh ACTION_DOWN at 0,0 on the same view. It should therefore be measured from the bubble's docked position, not from the first drag's end point. The first test already restarts the service, and it relies on destroy() removing the old bubble, since it asserts a single window afterwards. So calling bubble() again in the new test and then opening a panel on the new window is sound. I open that panel as the final check, to show that the side read back from preferences leaves the bubble fully working.

Nothing outside the test file changes, and no existing assertion is weakened. The first test gains one null check and loses no comparison; its drag is only routed through the helper. The panel, drop and media tests keep every check they have. The new assertions stand beside the old ones and use only helpers already in AppTest and the test class, plus the single new import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
 		touch(view, MotionEvent.ACTION_UP, 0, 0);
 	}
 
+	/** Presses the view at its origin, moves to (x, y) and releases there: a drag of the bubble. */
+	static void slide(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(view, MotionEvent.ACTION_MOVE, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	static void idle(long millis) {
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
@@ -116,12 +124,10 @@
 		float density = app.getResources().getDisplayMetrics().density;
 		// The bubble starts at x = screen width minus 28 dp, rounded to pixels.
 		assertEquals(width - Math.round(28 * density), position.x);
-		touch(bubble, MotionEvent.ACTION_DOWN, 0, 0);
 		// Dragging a full screen width to the left docks the bubble on the left at -28 dp. The 100
 		// px of the drag moves y down from its 180 dp start, so at density 2, y becomes 360 + 100
 		// = 460. The chosen side is stored as false under quickCaptureRight.
-		touch(bubble, MotionEvent.ACTION_MOVE, -width, 100);
-		touch(bubble, MotionEvent.ACTION_UP, -width, 100);
+		slide(bubble, -width, 100);
 		int y = position.y;
 		assertEquals(Math.round(180 * density) + 100, y);
 		assertEquals(-Math.round(28 * density), position.x);
@@ -141,6 +147,42 @@
 		idle(1000);
 		assertEquals(1, windows().size());
 		panel(windows().get(0));
+		// The single tap only opened the panel; it started no activity of its own.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test public void bubbleDocksBackOnTheRightAndADragIsNoTap() {
+		View bubble = bubble();
+		WindowManager.LayoutParams position = (WindowManager.LayoutParams)bubble.getLayoutParams();
+		int width = app.getResources().getDisplayMetrics().widthPixels;
+		float density = app.getResources().getDisplayMetrics().density;
+		int right = width - Math.round(28 * density);
+		int left = -Math.round(28 * density);
+		int y = Math.round(180 * density);
+		// A full width to the left docks the bubble left; a full width back to the right from
+		// there docks it right again. With no vertical movement y stays at its 180 dp start, and
+		// the stored side follows each release.
+		slide(bubble, -width, 0);
+		assertEquals(left, position.x);
+		assertEquals(y, position.y);
+		assertFalse(prefs().getBoolean("quickCaptureRight", true));
+		slide(bubble, width, 0);
+		assertEquals(right, position.x);
+		assertEquals(y, position.y);
+		assertTrue(prefs().getBoolean("quickCaptureRight", false));
+
+		// Neither release counts as a tap: past the double-tap timeout there is still no panel
+		// and no activity was started.
+		idle(ViewConfiguration.getDoubleTapTimeout() + 1);
+		assertEquals(1, windows().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A new service reads the right side back, and its bubble still opens the panel.
+		bubble = bubble();
+		position = (WindowManager.LayoutParams)bubble.getLayoutParams();
+		assertEquals(right, position.x);
+		assertEquals(y, position.y);
+		panel(bubble);
 	}
 
 	@Test public void panelKeepsDraftPastesSavesAndCloses() throws Exception {
@@ -184,6 +226,27 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
+	@Test public void collapsedPanelKeepsItsDraftUnsaved() throws Exception {
+		ViewGroup panel = panel(bubble());
+		find(panel, null).setText("半句");
+		// 收起 hides the panel without saving: the draft stays stored and the next single tap on
+		// the same bubble shows it again.
+		find(panel, "收起").performClick();
+		assertEquals(1, windows().size());
+		assertEquals("半句", prefs().getString("quickCaptureDraft", null));
+		panel = panel(windows().get(0));
+		assertEquals("半句", find(panel, null).getText().toString());
+		// Further typing replaces the stored draft, and saving from the reopened panel adds a
+		// single inbox item, so the collapse itself saved nothing.
+		find(panel, null).setText("半句话");
+		assertEquals("半句话", prefs().getString("quickCaptureDraft", null));
+		find(panel, "✓ 保存").performClick();
+		assertEquals(1, windows().size());
+		assertEquals(1, inbox().length());
+		assertEquals("半句话", inbox().getJSONObject(0).getString("text"));
+		assertEquals("", prefs().getString("quickCaptureDraft", ""));
+	}
+
 	@Test public void textDroppedOnBubbleIsSavedAndUrisAreRefused() throws Exception {
 		View bubble = bubble();
 		ClipDescription text = new ClipDescription("", new String[] { "text/plain" });
@@ -195,6 +258,11 @@
 		assertEquals("拖来的", inbox().getJSONObject(0).getString("text"));
 		assertFalse(bubble.dispatchDragEvent(drag(DragEvent.ACTION_DROP, text,
 			ClipData.newRawUri("", Uri.parse("content://test.docs/a.png")), false)));
+		assertEquals(1, inbox().length());
+		// A drag that offers no text at all is refused as soon as it starts.
+		ClipDescription image = new ClipDescription("", new String[] { "image/png" });
+		assertFalse(bubble.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, image, null,
+			false)));
 		assertEquals(1, inbox().length());
 	}
 
